In the friend feed, the handlers for image taps, likes and replies only take effect on rows that are bound after the handler is set. If a screen sets, replaces or clears one while posts are already displayed, those rows keep the old handler, or none at all, until they happen to be bound again. Two neighbouring posts can then react differently to the same tap. A newly set handler, including null, should take effect at once on rows already bound, without the list being redrawn. Screens that set their handlers up front must notice no difference.

The three setters, `setMultiImageListener`, `setItemDoLikeListener` and `setItemDoReplyListener`, each do one thing: store the argument in a field. The item views receive the field values only during a bind, where the like, reply and image listeners are handed to the row's view one after another. The class comment admits the consequence outright: a listener set later reaches only rows that are bound afterwards. So the cause is that the adapter pushes listeners once per bind and keeps no way to reach the views it has already served.

Suppose three rows are bound while `itemDoLikeListener` is null, and then `setItemDoLikeListener(a)` is called. Today the field becomes `a`, but all three views still hold null, so a like on any of them goes to no listener until that row is bound again. With the new behaviour the same call stores `a` and also hands it to each of the three views, so the next like on any of them reaches `a`.

Replacement is the more confusing case. With `a` in place on three rows, calling `setItemDoLikeListener(b)` today leaves those rows on `a`, while a fourth row scrolled in afterwards gets `b`. The list then answers to two handlers at once, depending on scroll history. Clearing with null has the same flaw: the old handler stays live on the bound rows. After the change all four rows hold `b`, or all hold null, because the setter passes on whatever it is given.

The remedy I choose is for the adapter to remember the item views it has bound and for each setter to forward its listener to them. Bind already calls these same setters on the view, and the class comment says it does so after the post data and position are in place. A late listener therefore arrives in the same order as it does at bind time, on a view that already has its post. I assume the view's setters simply take the listener without needing fresh data afterwards; that is probably so, given the existing order, but it is worth a quick check.

The obvious alternative is to ask the list to refresh whenever a listener changes. That would rebind every row and push every post through its view again just to swap a callback, which probably means extra image work and perhaps a flicker. Another option is to give each view a fixed forwarding object that looks up the current field on every event. That would mean the view never receives null any more, whereas the present contract is that null is passed through as it is, and the view may well test for it.

Remembering views raises the question of lifetime. A plain set would keep every item view alive as long as the adapter, even after the list has dropped it. I use a set backed by `WeakHashMap`, so the adapter's record alone never keeps a view in memory. The map's values are only `Boolean` markers, so nothing in the map points back at its keys. Being a set also matters because a recycled view is bound many times: adding it again changes nothing, and each setter call touches it once.

A view waiting to be reused may still be in the set and receive a listener while off screen. That is harmless, because bind hands over all three current listeners again before the row is used. Each setter forwards only its own listener, so changing the like handler leaves the image and reply handlers on the rows alone. I add no locking: binding and these setters belong on the main thread, like other view work.

The feed activity creates the adapter and installs all three listeners on it, most likely before anything is bound. In that case the set is empty, the forwarding loops do nothing, and the first bind delivers the listeners as it does now. The setter signatures stay as they are, so that code needs no change. The class comment does have to change, since its last sentence would become false.

A test should bind two rows, set each listener afterwards, and check that both views receive it without a further bind. It should then replace a listener and clear it with null, expecting both views to follow each time. Binding the same view twice and setting a listener once should deliver it exactly once. Finally, a listener set before any bind should still arrive through the bind alone.

@@ -1,8 +1,9 @@
 /*
  * Binds feed posts into a custom FriendCicleItemView per row. Three listeners, for image taps,
  * likes and replies, are stored by their setters. On every bind they are handed to the row's view
- * right after the post data and its position are set. A listener set later therefore reaches only
- * rows that are bound afterwards.
+ * right after the post data and its position are set. The adapter also remembers, weakly, which
+ * item views it has bound. A listener set later is handed to those views at once, so all rows
+ * answer to the same listeners without being bound again.
  */
 package com.sytenia.smarthome.zl_bg_project.adapters;
 
@@ -16,6 +17,10 @@
 import library.base.baseRecycleAdapter.PageAdapter;
 import library.base.baseRecycleAdapter.SuperViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FriendCicleAdapter extends PageAdapter {
 
     /**
@@ -25,16 +30,41 @@
     private FriendCicleItemView.ItemDoLikeListener itemDoLikeListener;
     private FriendCicleItemView.ItemDoReplyListener itemDoReplyListener;
 
+    /**
+     * Item views that have been bound at least once. The references are weak, so a view the list
+     * has dropped is not kept alive from here.
+     */
+    private final Set<FriendCicleItemView> boundItemViews =
+            Collections.newSetFromMap(new WeakHashMap<FriendCicleItemView, Boolean>());
+
+    /**
+     * Takes effect on rows that are already bound as well; null clears the listener there too.
+     */
     public void setMultiImageListener(FriendCicleItemView.MultiImageListener l) {
         multiImageListener = l;
+        for (FriendCicleItemView itemView : boundItemViews) {
+            itemView.setMultiImageListener(l);
+        }
     }
 
+    /**
+     * Takes effect on rows that are already bound as well; null clears the listener there too.
+     */
     public void setItemDoLikeListener(FriendCicleItemView.ItemDoLikeListener l) {
         itemDoLikeListener = l;
+        for (FriendCicleItemView itemView : boundItemViews) {
+            itemView.setItemDoLikeListener(l);
+        }
     }
 
+    /**
+     * Takes effect on rows that are already bound as well; null clears the listener there too.
+     */
     public void setItemDoReplyListener(FriendCicleItemView.ItemDoReplyListener l) {
         itemDoReplyListener = l;
+        for (FriendCicleItemView itemView : boundItemViews) {
+            itemView.setItemDoReplyListener(l);
+        }
     }
 
     public FriendCicleAdapter(Context context) {
@@ -68,6 +98,9 @@
             mFriendCicleItemView.setItemDoLikeListener(itemDoLikeListener);
             mFriendCicleItemView.setItemDoReplyListener(itemDoReplyListener);
             mFriendCicleItemView.setMultiImageListener(multiImageListener);
+            // Remembered so that the setters can reach this view later; adding a recycled view
+            // again has no effect.
+            boundItemViews.add(mFriendCicleItemView);
         }
     }
 
